The group member screen handles failures poorly. If the member list request comes back with an HTTP error or a body that cannot be parsed, the grid just stays empty with no message. A quit reply without a code crashes the screen. When the server rejects a request without an error message, the user sees an empty toast. A missing grade, or a tap on a cell with no member behind it, can also crash. Every failure should say which action failed and why where possible, and should not crash, so users know what happened.

This activity makes two requests, and each has its own callback. The member-list callback in initdata reads response.body(). When the body is null it does nothing at all: no toast and no adapter refresh. The comment above the branch says so outright. A group whose members fail to load therefore looks exactly like an empty group. The user has no hint that anything went wrong and no reason to try again.

The quit callback in onDelete does check for a null body. It shows the url_error string, the same text a network failure shows. That is better than silence, but it merges two different situations. A null body from Retrofit means one of two things. Either the HTTP status was not successful, or the status was fine and the converter produced nothing. Retrofit's Response already tells these apart through isSuccessful() and code(). The file uses no other error channel, so those two calls are the natural way to give a more precise message.

The next problem is a real crash. The member-list callback compares the code safely, with a null check followed by equals("1"). The quit callback calls databean.getCode().equals("1") directly. A quit reply that parses but carries no code throws a NullPointerException inside the callback and takes the screen down. Switching to "1".equals(databean.getCode()) fixes this and keeps the rule unchanged: only "1" is success. Any other value, including a missing one, goes to the error branch.

Both callbacks pass the server's errormsg straight to a toast when the code is not "1". If the server rejects a request without filling that field, the user gets an empty toast, or possibly a failure depending on how toastShow treats null. Either way the user learns nothing. I will add a small helper that returns the server message when it has visible text and otherwise returns a fallback naming the action, either "加载群成员失败" or "退出群聊失败". I check for blank text with trim().length() == 0, so a message made only of spaces also counts as missing.

For the null-body case I will add a second helper that takes the action text and the Response. For an unsuccessful status it shows the action, the url_error string and the HTTP code in full-width parentheses. For a successful status with nothing parsed it shows the action followed by "服务器返回数据异常". Both callbacks use it, so the member list and the quit report empty replies the same way. The member list also stops failing silently. The helper takes Response<?> because one callback holds GroupMemberBean and the other GetTookenBean.

The onFailure handlers stay on the url_error string, but I will put the action in front of it. A failed quit and a failed load then read differently, which matters because the quit request keeps running after the confirm dialog has closed. Once the dialog is gone, a bare network message would be ambiguous. I only concatenate getString(R.string.url_error) and do not replace it, so the existing resource still supplies the wording for the network part.

The member-list success path calls dataList.addAll(databean.getData()). If the server answers code "1" with no data array, that throws as well. I will read the list into a local variable first and only add it when it is non-null. The nickname and getNum entries still go into groupname in the same order, and the adapter is still refreshed. A group with a header but no member array then shows its header instead of crashing.

Two crashes remain outside the callbacks. onDeleteClick calls grade.equals("101"), and grade comes straight from the intent, so an intent without grade crashes on the first tap. I will use "101".equals(grade). A missing grade then follows the same path as any other non-owner grade and opens the confirmation dialog. The server still decides whether the quit is allowed, and its refusal will now produce a readable message. The item click handler calls dataList.get(postion) with whatever position the adapter reports. The adapter has a full-row item type and may draw cells that have no member behind them, so a position outside dataList would throw IndexOutOfBoundsException. Ignoring such clicks is the right behaviour, because there is no member to open.

I considered validating group_id in onCreate and finishing the screen when it is missing. The activity is created in a test and from the chat screen with whatever extras they build. Finishing early could change what they observe, and the task is about reporting failures, not about refusing to start. So I leave onCreate alone. I also keep the existing Toast.makeText call in the quit error branch rather than switching it to toastShow. That keeps the visible style of that branch and changes only the text it shows.

To make this concrete, take a member-list request that returns HTTP 500. Today the body is null, the branch is skipped, and the grid stays blank with no toast. With the change, the user sees "加载群成员失败，" followed by the url_error text and "（500）". Now take a quit reply that parses with code null. Today the callback throws on getCode().equals. With the change, the error branch runs, errormsg is probably also empty, and the toast reads "退出群聊失败" while the screen stays open.

A third case is a quit reply with code "0" and errormsg "不在该群". It behaves exactly as before: that message is shown and the list stays open. A quit reply with code "1" still toasts "退出成功" and finishes the activity. The success paths and the meaning of the codes do not move. Only the failure paths get clearer.

Some comments have to be corrected. The member-list comment says the adapter is not refreshed when the body is null and describes only the server message. It has to describe the reported empty response and the fallback text. The quit comment says a null body shows the same message as a network failure, which is no longer true. The onDeleteClick comment should say that a missing grade is treated like any non-owner grade.

A test should pin down several things. A 500 response to the member request produces a toast that contains the code, and dataList stays empty. A code "1" response with null data does not throw and fills groupname with two entries. A quit reply with a null code neither crashes nor finishes the activity. A rejected quit with an empty errormsg shows the fallback text. An activity started without grade can still open the quit dialog.

@@ -84,6 +84,11 @@
         adapter.setOnItemClickListener(new GroupMemberAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
+                // A position outside dataList has no member to open, so the click is ignored
+                // instead of throwing.
+                if (postion < 0 || postion >= dataList.size()){
+                    return;
+                }
                 Intent intent=new Intent(CollegeMemberActivity.this, MyMaterialActivity.class);
                 intent.putExtra("huajiauid",dataList.get(postion).getUid());
                 intent.putExtra("type","1");
@@ -93,10 +98,10 @@
 
             @Override
             public void onDeleteClick(View view, int position) {
-                // Grade "101" is refused locally with a toast. Any other grade first gets a
-                // confirmation dialog, and the quit request is sent only from that dialog's
-                // confirm button.
-                if (grade.equals("101")){
+                // Grade "101" is refused locally with a toast. Any other grade, including a
+                // missing one, first gets a confirmation dialog, and the quit request is sent
+                // only from that dialog's confirm button.
+                if ("101".equals(grade)){
                     Toast.makeText(CollegeMemberActivity.this, "群主不能退群", Toast.LENGTH_SHORT).show();
                 }else {
                     showDIalog("确定退出群吗？");
@@ -162,6 +167,30 @@
 
     }
 
+    /**
+     * Returns the server's error message, or the given fallback when the server sent none, so a
+     * rejected request never shows an empty toast.
+     */
+    private String serverMessage(String errormsg, String fallback) {
+        if (errormsg == null || errormsg.trim().length() == 0) {
+            return fallback;
+        }
+        return errormsg;
+    }
+
+    /**
+     * Reports a response that carried no usable body. An HTTP error status is shown with its
+     * code; a successful status whose body could not be parsed is reported as unreadable data.
+     * Both messages start with the action that failed.
+     */
+    private void reportEmptyResponse(String action, Response<?> response) {
+        if (!response.isSuccessful()) {
+            toastShow(action + "，" + getString(R.string.url_error) + "（" + response.code() + "）");
+        } else {
+            toastShow(action + "，服务器返回数据异常");
+        }
+    }
+
     private void initdata() {
         Retrofit retrofit = EncryptionHuajia.getRetrofit();
         final CollegeApi apiServer = retrofit.create(CollegeApi.class);
@@ -183,24 +212,31 @@
             @Override
             public void onResponse(Call<GroupMemberBean> call, Response<GroupMemberBean> response) {
                 GroupMemberBean databean = response.body();
-                if(databean!=null){
-                    // Code "1" means success: members are appended, and the nickname and then the
-                    // getNum value go into groupname. Any other code shows the server's error
-                    // message. The adapter is refreshed in both cases, but not when the body is
-                    // null.
-                    if (databean.getCode()!= null && databean.getCode().equals("1")){
-                        dataList.addAll(databean.getData());
-                        groupname.add(databean.getNickname());
-                        groupname.add(databean.getNum());
-                    }else {
-                        toastShow(databean.getErrormsg());
+                // A missing body, from an HTTP error or a response that could not be parsed, is
+                // reported instead of leaving the grid silently empty.
+                if(databean==null){
+                    reportEmptyResponse("加载群成员失败", response);
+                    return;
+                }
+                // Code "1" means success: members are appended, and the nickname and then the
+                // getNum value go into groupname. Any other code shows the server's error
+                // message, or a generic one when it sent none. The adapter is refreshed in both
+                // cases.
+                if ("1".equals(databean.getCode())){
+                    List<GroupMemberBean.DataBean> members = databean.getData();
+                    if (members != null){
+                        dataList.addAll(members);
                     }
-                    adapter.notifyDataSetChanged();
-                }
+                    groupname.add(databean.getNickname());
+                    groupname.add(databean.getNum());
+                }else {
+                    toastShow(serverMessage(databean.getErrormsg(), "加载群成员失败"));
+                }
+                adapter.notifyDataSetChanged();
             }
             @Override
             public void onFailure(Call<GroupMemberBean> call, Throwable t) {
-                toastShow(R.string.url_error);
+                toastShow("加载群成员失败，" + getString(R.string.url_error));
             }
         });
     }
@@ -223,25 +259,26 @@
             @Override
             public void onResponse(Call<GetTookenBean> call, Response<GetTookenBean> response) {
                 GetTookenBean databean=response.body();
-                // A null body, for example from a response that could not be parsed, is reported
-                // with the same message as a network failure.
+                // A null body comes from an HTTP error status or a response that could not be
+                // parsed; the two are reported differently, with the HTTP code for the former.
                 if(databean==null){
-                    toastShow(R.string.url_error);
+                    reportEmptyResponse("退出群聊失败", response);
                     return;
                 }
-                // Only code "1" counts as a successful quit and finishes this screen. Otherwise
-                // the server's error message is shown and the member list stays open.
-                if(databean.getCode().equals("1")){
+                // Only code "1" counts as a successful quit and finishes this screen. Any other
+                // code, including a missing one, shows the server's error message (or a generic
+                // one when it sent none) and the member list stays open.
+                if("1".equals(databean.getCode())){
                     toastShow("退出成功");
                     finish();
                 }else {
-                    Toast.makeText(CollegeMemberActivity.this, databean.getErrormsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CollegeMemberActivity.this, serverMessage(databean.getErrormsg(), "退出群聊失败"), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GetTookenBean> call, Throwable t) {
-                toastShow(R.string.url_error);
+                toastShow("退出群聊失败，" + getString(R.string.url_error));
             }
         });
     }
